Once a date range is picked from the calendar on the record detail screen, every tab stays filtered and there is no way to go back to the full unfiltered list without leaving the screen. A long press on the calendar button should clear the date filter on all tabs.

Today the calendar button, iv_right, only opens the CalendarPreviousDialog. Its onAgree callback turns the chosen range into strings and calls changeFragmentData, which hands those strings to each RechargeRecordFragment through setUpdate. Nothing else ever calls changeFragmentData. After a range has been applied, the three pages keep that range until the activity is closed and reopened from the wallet screen. That is an awkward gap for a screen whose whole purpose is browsing records.

The calendar button is the natural place for the reset, so I give it a long-press action. The short tap stays bound through ButterKnife's @OnClick as it is now, and a plain OnLongClickListener set in initViewsAndEvents does not interfere with it. I could add a separate clear control, but the layout is shared and has no spare view, so that would mean a layout change. I could also reset through the dialog, but I don't control its callback contract. Clearing reuses changeFragmentData with two empty strings. This already means "no bound" on each side, because onAgree maps a missing start or end to "". So the fragments get the same kind of value they already handle.

To avoid reloading every page when nothing is filtered, changeFragmentData records whether either string is non-empty in a hasDateFilter flag, and the clear method returns early when the flag is false. Take the range 2024-01-01 to 2024-01-31. Now it stays on all three tabs until the activity is left. With the change, a long press sends ("", "") to each fragment and clears the flag. A second long press, or a long press before any range was chosen, does nothing. Choosing only a start date gives (start, ""), which still counts as a filter, so a long press clears it too. The dialog itself probably keeps its old selection when reopened. I leave that alone, because this change only concerns what the pages show.

A test should confirm that after onAgree with a range, a long click on iv_right calls setUpdate("", "") once per fragment. It should also confirm that a long click with no range applied calls setUpdate on none of them.

@@ -77,6 +77,13 @@
 
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.mine_calendar);
+        iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         initViewPage();
     }
 
@@ -140,7 +147,24 @@
         calendarDialog.show();
     }
 
+    /**
+     * True while a date range chosen in the calendar is applied to the pages.
+     */
+    private boolean hasDateFilter;
+
+    /**
+     * Drops the chosen date range and reloads every page unfiltered; does nothing when no range
+     * is applied.
+     */
+    private void clearDateFilter() {
+        if (!hasDateFilter) {
+            return;
+        }
+        changeFragmentData("", "");
+    }
+
     private void changeFragmentData(String startTime, String endTime) {
+        hasDateFilter = !startTime.isEmpty() || !endTime.isEmpty();
         for (int i = 0; i < fragments.size(); i++) {
             // The cast holds because initViewPage fills this list only with RechargeRecordFragment
             // instances.
